The constructor of ActiveSubscription that rebuilds an instance from a Parcel is harder to check than it should be. It repeats the same non-null assertion for every mandatory string, and it assembles the details list through several nested scopes. Because values are read purely by position, a reviewer must be able to compare the field sequence at a glance. Please simplify the reading side so that the repetition is gone and the list is read plainly. The parcel layout, the resulting values and the failure on a null mandatory string must stay exactly as they are.

The Parcel constructor reads every field by position, so its main quality is that someone can run an eye down it and confirm the order. Two things get in the way. Nine arguments, from productName to status, spell out parcel.readString()!!, while productDescription and currentStatus call parcel.readString() without the assertion. The difference between a mandatory and an optional slot is therefore two punctuation marks at the end of a line, and the rule behind them is explained only in the KDoc above the constructor.

The second obstacle is the details argument. It reads a count, passes it through let, creates an ArrayList of that capacity, opens apply on it, and then calls add inside repeat. That is three nested lambdas to say "read a count, then that many entries". The Kotlin standard library already has this operation as the List function, which takes a size and an initializer and calls the initializer in index order.

For the strings I want one private extension on Parcel, readRequiredString, which holds the single readString()!! and the explanation of when it throws. I put it in the CREATOR companion, because that object already deals with rebuilding instances, and its private members can be used in the this(...) call of a secondary constructor, where instance members cannot. Keeping it private means that the class gains no public surface.

I considered replacing the assertion with an empty-string fallback or a custom message, but both would change what happens on a bad slot. With !! kept, a null string in the accountId slot raises a NullPointerException today and still raises one afterwards, with only one more frame in the stack trace. A null in the productDescription slot still gives null, since that argument keeps the plain readString call.

For the list, the platform's typed-list methods look tempting, but they do not fit. The existing comment says that entries follow the count without per-item null markers, and the typed-list format puts such a marker before each item. Reading the present layout that way would consume an extra Int per entry and misalign everything after it. Calling List(parcel.readInt()) with ActiveSubscriptionPaymentDetails.CREATOR.createFromParcel(parcel) as the initializer keeps the reads exactly as they are.

Two inputs show this. If the slot after status holds 2, the present code creates an ArrayList with capacity 2 and adds two entries read back to back; the new code reads the same 2 and runs the initializer for index 0 and then index 1, giving the same two entries in the same order. If the slot holds 0, both versions read nothing further and give an empty list. A negative count is rejected with an IllegalArgumentException in both cases, because List also allocates an ArrayList of the requested size. Likewise, a productName slot holding "Monthly" yields "Monthly" before and after.

A few things have to move along with this. The java.util.ArrayList import loses its only purpose in the constructor and can go. The KDoc sentence about !! on the non-nullable strings would no longer match the code beneath it, so that explanation belongs on the helper, and the constructor's KDoc should say which call serves which kind of slot. The canceledAhead argument is a single readable expression, so I leave it alone. The screens that hold a List<ActiveSubscription> are unaffected, because neither the properties nor the constructor signatures change.

A test should pin down the round trip: write an instance with a null productDescription, a null currentStatus and two details entries, rewind the parcel, rebuild it through CREATOR and compare each property. A second case with an empty details list covers the zero count. A third could fill a parcel by hand with a null in the productName slot and expect a NullPointerException, which guards the assertion now that it lives in one place. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -9,7 +9,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.ArrayList
 
 data class ActiveSubscription(
     val subscriptionId: Long,
@@ -31,32 +30,29 @@
 ) : Parcelable {
 
     /**
-     * Reads values by position. The !! on the non-nullable strings throws if that slot holds a
-     * null string, but writeToParcel only fills those slots from non-null properties.
+     * Reads values by position, in the order writeToParcel emits them. Non-nullable strings go
+     * through readRequiredString, nullable ones through readString.
      */
     constructor(parcel: Parcel) : this(
         subscriptionId = parcel.readLong(),
         productId = parcel.readLong(),
-        productName = parcel.readString()!!,
+        productName = parcel.readRequiredString(),
         productDescription = parcel.readString(),
-        locationCode = parcel.readString()!!,
-        accountId = parcel.readString()!!,
-        startDate = parcel.readString()!!,
-        endDate = parcel.readString()!!,
-        nextBillDate = parcel.readString()!!,
-        paymentCardId = parcel.readString()!!,
-        cancelOnDate = parcel.readString()!!,
+        locationCode = parcel.readRequiredString(),
+        accountId = parcel.readRequiredString(),
+        startDate = parcel.readRequiredString(),
+        endDate = parcel.readRequiredString(),
+        nextBillDate = parcel.readRequiredString(),
+        paymentCardId = parcel.readRequiredString(),
+        cancelOnDate = parcel.readRequiredString(),
         canceledAhead = parcel.readInt() != 0,
         statusReasonId = parcel.readLong(),
         currentStatus = parcel.readString(),
-        status = parcel.readString()!!,
-        // Count followed by each entry, without per-item null markers
-        details = parcel.readInt().let { count ->
-            ArrayList<ActiveSubscriptionPaymentDetails>(count).apply {
-                // Each entry reads exactly what its own writeToParcel produced, so a count of 2
-                // reads two entries back to back, and a count of 0 gives an empty list.
-                repeat(count) { add(ActiveSubscriptionPaymentDetails.CREATOR.createFromParcel(parcel)) }
-            }
+        status = parcel.readRequiredString(),
+        // Count followed by each entry back to back, without per-item null markers. A count of 0
+        // gives an empty list.
+        details = List(parcel.readInt()) {
+            ActiveSubscriptionPaymentDetails.CREATOR.createFromParcel(parcel)
         }
     )
 
@@ -99,5 +95,11 @@
         override fun newArray(size: Int): Array<ActiveSubscription?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the slot of a non-nullable string. The !! throws if that slot holds a null string,
+         * but writeToParcel only fills those slots from non-null properties.
+         */
+        private fun Parcel.readRequiredString(): String = readString()!!
     }
 }
